The convertible video list always shows every video the device reports that passes the file check. On a phone with many recordings, finding one means scrolling through them all, even though the loader already reads each video's display name and then ignores it. Let whoever starts the load optionally supply a search text, so that only videos whose name contains every word of it are listed, in any word order and regardless of case. A missing or blank text must list what is listed today, and existing callers must keep working unchanged.

The load walks the cursor row by row and keeps a path when MediaUtils.isVideoFile rejects it. That is the only criterion. In the same loop it calls getString for _display_name, and getLong for date_added and duration, and drops all three results. So the one value a person would recognise a video by is fetched for every row and never used, and a long list has no way to be narrowed. The constructor takes only the fragment, so a caller has nowhere to say what it is looking for.

I want the search text to be given when the task is created. The fragment starts the load with a new thread around new ListVideoLoadTask(this), so one task stands for one load, and the text belongs to that load. The one-argument constructor stays and delegates with a null text, which keeps that call compiling and gives it an unfiltered list. A setter would be worse: the text could change while run is already reading rows on its own thread. With a final list filled in the constructor, run only ever reads it.

The obvious alternative is to let MediaStore filter through a selection with LIKE. I decide against it for two reasons. The characters % and _ are wildcards there, and underscores are common in video file names, so the text would need escaping. SQLite's LIKE also ignores case only for ASCII letters by default, so a name with an accented capital would be missed. The row loop already holds the name, and one contains check per word is cheap next to reading the row, so matching in Java is simpler and more predictable.

For matching, I split the text into words and require each of them to occur somewhere in the name. A single contains on the whole phrase would be shorter, but people remember parts of a name, not its separators. StringTokenizer with its default delimiters fits well: it splits on ordinary whitespace, ignores leading and trailing blanks, and yields no tokens at all for a blank text. A null text skips the splitting. Both cases leave the word list empty, and an empty list means every name matches, so there is no separate flag to keep in step.

Take three rows whose paths isVideoFile rejects, with display names Beach_Trip_2023.avi, beach.avi and Office 2023.avi. Today all three paths go into loadedPaths, whatever the user has in mind. With the search text "2023 beach" the words become 2023 and beach. The first name, lowered to beach_trip_2023.avi, contains both and is kept. The second lacks 2023 and the third lacks beach, so both are left out. With no text, or with a text of three spaces, all three are kept just as now, in cursor order.

The display name can be null for a row, and that value starts to matter once it is used. Dropping such a row would hide a video from a search that ought to find it, so I fall back to the last part of the path. For a null name and the path /storage/emulated/0/Movies/Clip.AVI, the name compared is clip.avi: the word clip finds it and the word movies does not. Matching the whole path would make folder names count for these rows only, which would be confusing. A path without a slash is compared whole, because lastIndexOf gives -1 and the substring then starts at 0. If name and path are both null, an active search simply does not match the row instead of throwing; a throw would end the whole load on the empty tip.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless i, so a search typed as "clip" would miss a file called CLIP.AVI. Accents are not folded, so "cafe" does not find a name spelled with an accent. The extension is part of the name, so "avi" matches every file ending that way, which seems useful for this list.

The file check still runs first and unchanged, and the name test only narrows its result. A search can therefore never bring in a path that the list excludes today. When nothing matches, loadedPaths stays empty and the task ends in the existing empty tip. One consequence needs stating: videoCount is assigned only when the list has entries, so a search without a match leaves the earlier count, and a search with matches sets it to the number of matches. I leave that behaviour alone and make the comment say so, and the class description needs to mention the search as well.

One thing remains for a future caller to handle. If two tasks run at once, each replaces the list when it finishes, so an older search that ends later would overwrite a newer one. The same is already true of two plain loads, but a search box that starts a load on every keystroke would probably hit it, so such a caller should wait for typing to pause.

A test should pin down that the one-argument constructor, a null text and a blank text all list the same paths in the same order. It should also check that words match in either order and in any case, that one missing word excludes a row, that a null display name falls back to the file name but not to its folder, and that a matching path accepted by isVideoFile stays out of the list.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's videos for the fragment's list on a background thread and shows them on the
- * UI thread. run queries MediaStore and keeps the paths MediaUtils.isVideoFile rejects. It then
+ * UI thread. run queries MediaStore and keeps the paths MediaUtils.isVideoFile rejects, and of
+ * those only the ones whose name matches the search text when one was given. It then
  * swaps them into fragment.videoPaths and builds the adapter, or shows the empty tip when none are
  * kept or the load throws.
  */
@@ -16,12 +17,32 @@
 import app.media.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class ListVideoLoadTask implements Runnable {
     public final VideoConvertListFragment fragment;
+    // Lower-case words that a video's name must all contain; empty when every video is wanted.
+    private final List<String> searchWords = new ArrayList<>();
 
     public ListVideoLoadTask(VideoConvertListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Lists only the videos whose name contains every word of searchText, in any order and
+     * whatever the case. A null or blank searchText lists the same videos as the constructor
+     * without it.
+     */
+    public ListVideoLoadTask(VideoConvertListFragment fragment, String searchText) {
         this.fragment = fragment;
+        if (searchText != null) {
+            StringTokenizer words = new StringTokenizer(searchText.toLowerCase(Locale.ROOT));
+            while (words.hasMoreTokens()) {
+                searchWords.add(words.nextToken());
+            }
+        }
     }
 
 
@@ -38,11 +59,12 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    cursor.getString(cursor.getColumnIndex("_display_name"));
+                    String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
                     cursor.getLong(cursor.getColumnIndex("date_added"));
                     cursor.getLong(cursor.getColumnIndex("duration"));
-                    // Only videos that cannot be edited are listed
-                    if (!MediaUtils.isVideoFile(path)) {
+                    // Only videos that cannot be edited are listed, and of those only the ones
+                    // the search matches
+                    if (!MediaUtils.isVideoFile(path) && matchesSearch(displayName, path)) {
                         loadedPaths.add(path);
                     }
                 }
@@ -54,8 +76,9 @@
                     fragment.videoPaths.clear();
                     fragment.videoPaths.addAll(loadedPaths);
                     if (fragment.videoPaths.size() > 0) {
-                        // videoCount is set only when videos were found; an empty result leaves
-                        // its earlier value.
+                        // videoCount is set only when videos were found; an empty result, also
+                        // that of a search without a match, leaves its earlier value. With a
+                        // search it counts the matches only.
                         fragment.videoCount = fragment.videoPaths.size();
                         // VideoListAdapter is an inner class of the fragment, so it is created
                         // through the fragment instance and given this task.
@@ -92,4 +115,25 @@
             }
         }
     }
+
+    // A row without a display name is matched by the last part of its path instead.
+    private boolean matchesSearch(String displayName, String path) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String name = displayName;
+        if (name == null && path != null) {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
